When a destination's kind is not "workspace", "project" or "task", or is missing, the upload still goes ahead. It creates tags and then a task with no parent at all. Such uploads should instead fail clearly, with an error recorded, before anything is sent.

In submitTask, kind only decides which of the three parent slots passed to createTask receives folderId. Each slot is filled by an Intrinsics.areEqual comparison against "workspace", "project" or "task". For any other value, including null, all three slots become null. The method does not treat this as a problem. It first runs findOrCreateTag for every tag, which may create tags on the remote side. It then asks for a task with no workspace, project or parent task. At best the server rejects that request after the tags already exist. At worst the pages go somewhere the user never chose. The surrounding comment even says that any other kind leaves all three null, so the gap is documented rather than handled.

The right place to catch this is at the top of submitTask, next to the existing folderId and host checks, before any network call. I don't want to follow those checks' pattern of returning true. That would silently drop the pages and report success. An unknown kind is a broken destination, so the method should return false and record why in this.error. The file already has a way to fill this.error from a throwable, AsanaAPI.INSTANCE.reportError. Reusing it with an IllegalStateException keeps the error handling the same as for a failed task creation. I avoid throwing inside the createTask try block, because by then the tags would already have been created.

The check sits after the empty-files test, so an empty list still counts as success. In non-bundled mode uploadPage returns submitTask's result, so it now returns false for such a destination. In bundled mode finish does the same. The createTask comment about other kinds becomes false and needs rewording. A test should pin down that kind "section" or a null kind gives false, with no tag or task calls. It should also check that "project" still passes null, folderId, null.

For example, kind "section" with folderId "123" today calls createTask with null, null, null and may return true. With the new check it reports an error and returns false without calling findOrCreateTag. Kind "workspace" behaves exactly as before.

@@ -119,6 +119,14 @@
         return true;
       }
 
+      // An unknown or missing kind would create a task with no parent at all, so it is reported
+      // as an error before any tag or task is created.
+      if (!Intrinsics.areEqual(this.kind, "workspace") && !Intrinsics.areEqual(this.kind, "project")
+              && !Intrinsics.areEqual(this.kind, "task")) {
+        AsanaAPI.INSTANCE.reportError(this.error, new IllegalStateException("unsupported kind: " + this.kind));
+        return false;
+      }
+
       AsanaColor colorResult;
       if (color == null) colorResult = null;
       else {
@@ -196,7 +204,7 @@
           }
 
           // kind picks the one parent slot that gets folderId; for example, "project" passes null,
-          // folderId, null. Any other kind leaves all three null.
+          // folderId, null. Other kinds were rejected above, so exactly one slot is set.
           task = AsanaAPI.INSTANCE.createTask(client,
                   Intrinsics.areEqual(this.kind, "workspace") ? this.folderId : null,
                   Intrinsics.areEqual(this.kind, "project") ? this.folderId : null,
